When I open one of my articles from the 我的文章 list, collect it and go back, the list still holds the state it loaded earlier. Opening the same article again therefore hands the article page the old collect flag, until I refresh the list by hand. Coming back from an article should bring the list up to date by itself, and I should stay at the place I had scrolled to. If that update fails, it should be tried again the next time the screen comes to the front. First load and manual refresh should keep behaving as they do today.

The click handler builds the intent for the article page from the News item the adapter already holds. The collect flag goes out as the is_mark extra, read from item.getIs_collect(), and then startActivity is called. Nothing here asks for a result and nothing notes that the reader has left for a page where that flag can change. The item stays as it was when the last reply was parsed, so the second click on the same row sends whatever the first click sent.

Take an article that is not collected when the list loads. The reader opens it, collects it, comes back and opens it again. Under the present lines the is_mark extra says not collected both times, because getIs_collect() is read from the same old object. With the new lines the return triggers a reload, and once its reply has been handed over the second click reads a freshly parsed item, which carries the server's current value. A click made before that reply arrives still sends the old flag. That window is short and I accept it.

One alternative is startActivityForResult, with the article page reporting the new flag so that I patch the one item. It would save a request, but it needs the article page to cooperate and News to accept a changed flag, and neither can be arranged from this class alone. Asking the server again needs only what this screen already does, and it also picks up any other change to the items.

The hook I choose is onResume. It runs when the article page goes away even if this screen was only paused and never fully stopped, which onRestart would miss. The cost is that onResume also runs on first start and after a screen lock, so it must do nothing unless an article has been opened. A boolean set in the click handler, isReloadNeeded, gives exactly that condition. On first start it is false, and initData remains the only place that starts the first request.

For the reload itself I call onRefreshing rather than requestData. The base class probably distinguishes a refresh, which replaces the items, from a further load, which appends them, and onRefreshing is the entry point for the former. Calling requestData straight from onResume would risk showing every article twice. That the base implementation sends the request from onRefreshing is an inference, and it is worth checking before relying on it.

Failure decides where the boolean is cleared. If onResume cleared it at once, a reload that fails on a bad connection would leave the old flags in place with nothing left to trigger another try. So I clear it in setListData, which receives an actual reply, and only while a reload started by onResume is under way. The second boolean, isReloading, marks that period. It is set just before onRefreshing is called and reset in onRequestFinish, next to isFirst. This assumes that data is delivered before the finish callback, which is probably the order. If it were the other way round, isReloadNeeded would stay set, so later resumes would reload again, and the scroll position would not be put back.

There are overlaps to think through. Suppose a manual refresh is in flight when the reader taps an article, and its reply lands while the article is open. That reply may predate the collect action, so it must not count as the update. Since isReloading is false then, isReloadNeeded survives and the return still reloads. Suppose instead the reader comes back and opens another article before the reload has answered. The click handler resets isReloading, so a late reply that lands while that article is open cannot cancel the need created by the second visit. A plain pause and resume during a reload starts no second one, because onResume checks isReloading as well.

An automatic reload that threw the reader back to the top would be worse than the stale flag, so the scroll position matters. I read it immediately before the new page is handed to the base class, not at click time, because the reader may scroll between returning and the reply. The first visible position and the offset of the top row are enough to put the list back with setSelectionFromTop. The list view comes from the adapterView given to the click handler, taken only if it is a ListView; without one the page is handed on with no repositioning.

With numbers: say position 6 is at the top, its row starts at -20 and the list has no top padding. If the reply brings 20 rows, the list is set back to position 6 with offset -20. If the reply brings only 4 rows, 6 no longer exists, so the smaller of 6 and 3 is used and the list lands on its last row. An empty reply gives a last position of -1, and the selection call is skipped. These counts include any header or footer rows, as does the first visible position, so the two stay comparable.

Replies that arrive while no such reload is under way take the else branch and reach super.setListData just as now, after the server time has been stored. The new positioning therefore does not touch the first load or an ordinary manual refresh. HISTORY_NEWS and NEWS_SYSTEM_TIME keep their names and use, and the one outside use I know of, CollectActivity taking this class's simple name for its log tag, is unaffected.

A test should pin down that resuming without having opened an article sends no request, and that returning from one sends exactly one. It should also check that a failed reload is repeated on the next resume while a successful one is not, and that a reply arriving while the article is still open leaves the reload due. For the position, one case with a list of unchanged length and one with a shorter list cover both results of the minimum.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cynezo.app.AppContext;
@@ -32,6 +33,20 @@
      */
     private boolean isFirst = true;
     /**
+     * Set when an item is opened, because collecting it there leaves the loaded flags out of
+     * date. Cleared once a reload started after the return has delivered its reply.
+     */
+    private boolean isReloadNeeded = false;
+    /**
+     * True while a reload started in onResume is under way.
+     */
+    private boolean isReloading = false;
+    /**
+     * The list the last item was opened from, null until then. Its scroll position is kept over
+     * a reload.
+     */
+    private ListView articleList;
+    /**
      * Name of the read-history list that clicked item ids are saved to.
      */
     public static final String HISTORY_NEWS     = "history_news";
@@ -45,6 +60,17 @@
         super.initData();
         tv_header_title.setText("我的文章");
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened item reloads. After a failed reload isReloadNeeded is
+        // still set, so the next resume tries again.
+        if (isReloadNeeded && !isReloading) {
+            isReloading = true;
+            onRefreshing();
+        }
     }
 
     @Override
@@ -86,6 +112,13 @@
             // The collect flag is sent under the extra name "is_mark".
             intent.putExtra("is_mark",item.getIs_collect());
             intent.putExtra("ppt",item.getPpt());
+            // A reload still under way may answer with flags older than this visit, so it no
+            // longer counts as the one that is needed.
+            isReloadNeeded = true;
+            isReloading = false;
+            if (adapterView instanceof ListView) {
+                articleList = (ListView) adapterView;
+            }
             startActivity(intent);
             // The row's title and description views are recoloured, and the id is saved as a
             // string, so 42 becomes "42".
@@ -98,6 +131,7 @@
     protected void onRequestFinish() {
         super.onRequestFinish();
         isFirst = false;
+        isReloading = false;
     }
 
     @Override
@@ -106,6 +140,30 @@
         // The reply's time goes to the adapter and AppContext before super.setListData, so the
         // adapter already holds it when the items are added. resultBean must not be null.
         AppContext.set(NEWS_SYSTEM_TIME,resultBean.getTime());
+        if (isReloading) {
+            isReloadNeeded = false;
+            setListDataInPlace(resultBean);
+        } else {
+            super.setListData(resultBean);
+        }
+    }
+
+    /**
+     * Hands the page to the base class and then puts the list back to where it was scrolled.
+     */
+    private void setListDataInPlace(ResultBean<PageBean<News>> resultBean) {
+        if (articleList == null) {
+            super.setListData(resultBean);
+            return;
+        }
+        int position = articleList.getFirstVisiblePosition();
+        View topRow = articleList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - articleList.getPaddingTop();
         super.setListData(resultBean);
+        // The new page can be shorter than the old one, or empty.
+        int lastPosition = articleList.getCount() - 1;
+        if (lastPosition >= 0) {
+            articleList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 }
